The sharing test only ever sends one picture into an empty cloud. A user who shares one picture and then another goes through the same activity and upload service twice, and nothing checks that the second share arrives, leaves the first alone and comes back with its own content. The steps are also written so that they cannot be repeated in one test. Please cover two pictures shared one after the other, checking the server's folder, the stored list of the root and the downloaded bytes for both. Every existing check must stay.

The present test follows a single picture the whole way. It writes beach.png to the cache directory, shares it as a file URI, taps insert, runs the upload service from the recorded intent, and then looks at the server's folder, the provider's stored list and the downloaded bytes. All of that sits in one test body with the name fixed in several places, so a second share would mean copying the whole sequence.

What this leaves open is what happens once the root is no longer empty. With one file there, an upload that overwrote its neighbour, or a download that fetched the wrong entry, would look exactly like a correct one. Two files with different names and different bytes make these faults show, and sharing twice in a row is ordinary use of this feature.

Copying is not the only obstacle, because two of the present steps are correct only the first time. The first is the wait for the service, which polls until startedService returns something for BulkUploadService and then asks for it again. The started list is documented as keeping every intent pulled from the shadow application, so after one share the first upload intent is still in it.

Take beach.png followed by dunes.png. On the second round under the present lines, the condition startedService(BulkUploadService::class.java) != null is already true from the first round, so the wait no longer proves that the second tap started anything. The lookup probably hands back the earliest intent for the class, which would be the one for beach.png, and the test would then upload the wrong picture again.

The second such step is the wait on the stored list. It ends when listed().isNotEmpty() holds. For beach.png in an empty root that is precise enough. For dunes.png the list already holds beach.png, so the wait is over immediately and the checks that follow could run before the second upload has been read back.

I therefore want the share sequence as one step that takes a name and the content, and I want both waits tied to the share at hand. The steps keep their order: write the file, open the activity, tap insert, see that the activity is finishing, run the service, wait for the list. Only the name, the content and the two waiting conditions vary, which keeps the first test's meaning intact.

For the service intents, I wait for a start and then remove that intent from the started list as it is handed out. With the two shares, the first round takes the beach.png intent and leaves no upload intent behind, so the second round really waits until a new start is recorded and receives the one for dunes.png. The same holds for the two downloads, which also start one service class twice.

I considered returning the latest recorded intent instead. That would pick the right one once the second start exists, but the wait itself would still be satisfied by the first intent, so the test could race ahead with it. Clearing the whole list before each share would also work, but it throws away starts of other services that a later step may want. Removing just the intent that is used is the narrowest rule, and startedService can stay a lookup that takes nothing off the list for anyone who calls it directly.

For the stored list, the condition becomes that some entry has the name just shared. When dunes.png is on its way and the list reads beach.png alone, the old condition gives true and the new one gives false, so the step keeps idling until dunes.png is there. For the very first share both conditions turn true with the same entry, provided the upload writes the picture under its own name, which the first test asserts anyway.

Reading the list and downloading a file also have to be usable from more than one test. Both need the selected account and the root's resource id, so these move out of the test body. I read them on each access and do not store them when the test object is built, because the account only exists after the test has created it. The download looks its entry up by name and insists on exactly one match, so a duplicated entry for the same name fails there.

The first test keeps every assertion it has. The server must hold beach.png alone with identical bytes, the stored list must hold that one entry, and the download must return the same picture. Where it used to take the single listed entry and compare its name, it now compares the whole list of names with a list of one, which rejects an empty list, an extra entry or a different name just as before.

The new test needs two contents that differ, because with equal bytes a mix-up would go unnoticed. The support code offers one picture, so I use it for beach.png and the same bytes with one zero byte at the end for dunes.png. Image readers usually ignore data after the end of a picture, so this should still pass as an image should anything on the way look at it, and assertArrayEquals sees the difference in length.

It should pin down three things: that both names, and only these, are in the server's folder and in the stored list, that each server file has the bytes shared under its name, and that downloading each name returns those bytes again. I compare the names in sorted order, since the order in which the server or the provider returns them is not what this test is about. The contents are checked only after both shares are done, so a second share that damages the first picture is caught.

I leave a share under a name that already exists out of this. Whether the cloud replaces, renames or refuses in that case is a product decision I cannot read from these lines, and a test that guesses it would only record my guess. The comments about the started list do have to follow the new rule, since they now say that every intent is kept, and the class description should mention the second share. The imports already cover everything I need.

@@ -3,8 +3,9 @@
  * built by name from the same intent. Robolectric only records the services an activity starts, so
  * the test pulls the recorded intents and runs the upload or download service itself. The results
  * are then checked on three sides: the server's folder, the content provider's stored list of the
- * root, and the bytes read back. The started list keeps every recorded service intent, because
- * reading them from the shadow application removes them.
+ * root, and the bytes read back. The started list keeps the recorded service intents, because
+ * reading them from the shadow application removes them. A step that may be repeated in one test
+ * takes its intent off that list, so that the next round waits for a start of its own.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -42,7 +43,8 @@
 /**
  * Share into the cloud: another app shares a picture (ACTION_SEND with one EXTRA_STREAM uri); the user keeps
  * the offered folder (the root) and taps "insert": the upload service sends it to the account's cloud, the folder then
- * lists it, and downloading it again gives the same picture. Another app's picker (ACTION_GET_CONTENT) chooses a file of
+ * lists it, and downloading it again gives the same picture. A second picture shared afterwards arrives beside the first
+ * and leaves it as it was. Another app's picker (ACTION_GET_CONTENT) chooses a file of
  * the cloud and reads its content.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,9 +66,46 @@
         val mailAccount = CloudAccounts.create()
         val cloud = CloudAccounts.cloudOf(mailAccount)
         val picture = CloudAccounts.picture()
+
+        sharePicture("beach.png", picture)
+
+        // cloud.root is the server's side, so the file must have reached the server with identical
+        // bytes.
+        assertEquals(listOf("beach.png"), cloud.root.children.map { it.name })
+        assertArrayEquals(picture, cloud.root.children.single().content)
+        assertEquals(listOf("beach.png"), listed().map { it.name })
+        assertArrayEquals(picture, download("beach.png"))
+    }
+
+    @Test
+    fun picturesSharedOneAfterAnotherKeepTheirOwnNamesAndBytes() {
+        val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
+        val beach = CloudAccounts.picture()
+        // One more byte behind the end of the picture tells the two contents apart.
+        val dunes = beach + 0.toByte()
+        val shared = mapOf("beach.png" to beach, "dunes.png" to dunes)
+
+        shared.forEach { (name, content) -> sharePicture(name, content) }
+
+        // The order of the files is not this test's concern, so the names are compared sorted.
+        val names = listOf("beach.png", "dunes.png")
+        assertEquals(names, cloud.root.children.sortedBy { it.name }.map { it.name })
+        assertEquals(names, listed().sortedBy { it.name }.map { it.name })
+        // Checked only after both shares, so that a second share damaging the first is noticed.
+        shared.forEach { (name, content) ->
+            assertArrayEquals(content, cloud.root.children.single { it.name == name }.content)
+            assertArrayEquals(content, download(name))
+        }
+    }
+
+    /**
+     * Shares a picture from another app and sees it through: the user inserts it into the offered folder, the upload
+     * service sends it, and the folder's stored list names it.
+     */
+    private fun sharePicture(name: String, content: ByteArray) {
         // The picture is written to the cache directory and shared as a file URI, as another app
         // would hand it over.
-        val photo = File(app.cacheDir, "beach.png").apply { writeBytes(picture) }
+        val photo = File(app.cacheDir, name).apply { writeBytes(content) }
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
         // The system offers the cloud's share target for the file (beside the mail's).
         val target = "com.meltarix.portal.android.onlinestorage.activity.SystemSharingActivity"
@@ -79,39 +118,42 @@
         // Idling lets the offered folder load before "insert" is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Button>(R.id.insertButton)!!.performClick()
-        idleUntil { startedService(BulkUploadService::class.java) != null }
+        val upload = takeStartedService(BulkUploadService::class.java)
         // The activity was only opened to receive the share: it closes once the upload is handed over.
         assertTrue(activity.isFinishing)
-        val upload = startedService(BulkUploadService::class.java)!!
         // The upload service is created from the recorded intent and given one start command, with
         // flags 0 and start id 1.
         Robolectric.buildService(BulkUploadService::class.java, upload).create().startCommand(0, 1)
-        // Once sent, the upload reads the new file back into the folder's stored list.
-        val account = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccount!!
-        val root = Contract.SystemFolder.ROOT.resourceId
+        // Once sent, the upload reads the new file back into the folder's stored list. The wait is
+        // for its name, as the list may already hold a picture shared earlier.
+        idleUntil { listed().any { it.name == name } }
+    }
+
+    // Read on each access, because the account exists only after the test has created it.
+    private val account get() = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccount!!
+    private val root get() = Contract.SystemFolder.ROOT.resourceId
+
+    /** The stored list of the root, as the content provider holds it for the account. */
+    private fun listed(): List<Resource> {
         val rootList = Contract.getContainerUri(account.accountId, root)
         // Queries the root's container URI and reads every row into a Resource until the cursor
         // runs out.
-        fun listed() = app.contentResolver.query(rootList, null, null, null, null)!!.use { cursor ->
+        return app.contentResolver.query(rootList, null, null, null, null)!!.use { cursor ->
             generateSequence { if (cursor.moveToNext()) Resource(cursor) else null }.toList()
         }
-        idleUntil { listed().isNotEmpty() }
-
-        // cloud.root is the server's side, so the file must have reached the server with identical
-        // bytes.
-        assertEquals(listOf("beach.png"), cloud.root.children.map { it.name })
-        assertArrayEquals(picture, cloud.root.children.single().content)
-        val listedPicture = listed().single()
-        assertEquals("beach.png", listedPicture.name)
-
+    }
+
+    /** Downloads the one listed file of that name and returns the bytes that arrive. */
+    private fun download(name: String): ByteArray {
+        val listedPicture = listed().single { it.name == name }
         // Returns the file the download will write to. The download itself runs only when the
         // recorded intent is handled below.
         val downloaded = DownloadService.startAsyncDownload(app, account.accountId, listedPicture, root)!!
-        val download = startedService(DownloadService::class.java)!!
+        val download = takeStartedService(DownloadService::class.java)
         // handleIntent runs the intent service's work synchronously, so the file is complete once
         // it returns.
         Robolectric.buildIntentService(DownloadService::class.java, download).create().handleIntent()
-        assertArrayEquals(picture, downloaded.readBytes())
+        return downloaded.readBytes()
     }
 
     @Test
@@ -146,10 +188,19 @@
     }
 
     /**
-     * Keeps every service intent pulled from the shadow application, so that a later lookup still
-     * finds intents taken out by an earlier call.
+     * Keeps the service intents pulled from the shadow application, so that a later lookup still
+     * finds intents pulled by an earlier call. Only [takeStartedService] removes one.
      */
     private val started = mutableListOf<Intent>()
+
+    /**
+     * Waits for a start of the service and hands out its intent once, so that a later start of the
+     * same service is not mistaken for this one.
+     */
+    private fun takeStartedService(service: Class<*>): Intent {
+        idleUntil { startedService(service) != null }
+        return startedService(service)!!.also { started.remove(it) }
+    }
 
     private fun startedService(service: Class<*>): Intent? {
         // generateSequence stops at the first null, so this drains every start that is pending.
